The advert gallery does not bind its items reliably. An image that is already cached ends up centre-cropped, but the same image arriving from a download is stretched to fit with a border. An advert without an image URL crashes the adapter. If a view is ever handed back for reuse, the holder lookup fails because the view's tag has been replaced by the advert image id. A download that finishes late can also paint over a view now showing another advert. Every item should show its own advert's picture in one consistent style, and the image-id tag that other code reads should stay as it is.

Today getView makes an AdvertMoue holder for a new view and stores it with convertView.setTag(advertMoue). A few lines later, in the same pass, it calls convertView.setTag(users.getImageid()), which replaces the holder with the advert's image id. When a view comes back as convertView, the else branch casts convertView.getTag() to AdvertMoue. Whatever getImageid returns, it is not an AdvertMoue, so that cast throws ClassCastException. The holder pattern is half built: the first bind works, and any reuse crashes.

I can't just stop setting the image id as the plain tag. Other code very probably reads it, for example a click listener on the gallery that wants to know which advert was tapped. The wrapping view only creates the adapter with a context and a list, and it holds the adapter as a field. The plain tag should keep the image id. The holder needs somewhere else to live.

View.setTag(int, Object) with a key fits this. The key has to be an id resource of the application, and the file already refers to two of them. I'll define HOLDER_KEY as R.id.txt_top_item_title_guanggao and keep the holder under that key. The plain tag stays exactly what it is today. I could add a dedicated id resource instead, but that means a new resource file outside this class, and reusing an id already declared for the item's own title view is common practice and safe.

On reuse I read getTag(HOLDER_KEY) and check instanceof AdvertMoue before casting. If some other code passes in a view that never went through this adapter, the holder is null, and the adapter inflates a fresh item instead of crashing. Fresh inflation and the holder setup stay as they are. Only the call that stores the holder changes.

The second weakness is styling. In the cached branch, initImages sets FIT_XY, the bg_border background and the rounded bitmap. Then getView runs setScaleType(ImageView.ScaleType.CENTER_CROP) right after the call, which overrides FIT_XY. The callback sets FIT_XY after getView has returned, so nothing overrides it there. The comment inside the callback says it applies "the same FIT_XY, border and rounded-corner styling as the cached branch", so FIT_XY is clearly meant for both. Take a URL ending in "/pics/b.jpg" that is already cached: today it ends up CENTER_CROP with a border. If the same picture is downloaded instead, it ends up FIT_XY with a border. The same advert looks different depending on cache state.

I'll move the styling into two small helpers. showImage applies FIT_XY, bg_border and the rounded bitmap, and both the cached branch and the callback use it. showPlaceholder applies CENTER_CROP and the rounded default_activity picture. The trailing CENTER_CROP in getView goes away. After this, "/pics/b.jpg" is FIT_XY with a border whether it came from the cache or a download. The placeholder keeps the CENTER_CROP it gets today, because that same trailing call is what set it.

I'll leave the background alone in the placeholder path, as today. Clearing it would also wipe any background the item layout might define. That layout lives elsewhere and should be checked before anyone changes that.

The third weakness is a missing URL. initImages calls url.lastIndexOf("/") with no check, so an advert whose getDescribes is null throws NullPointerException. That escapes getView and takes down the whole gallery. An empty string doesn't crash, but it hands the loader an empty URL and the bare "images/infor/" directory as the file path. Neither case can produce a picture. Now initImages checks for null or zero length first, shows the placeholder and returns null without touching the loader. The return value means what it did before: null whenever the picture is not available.

The fourth weakness is late downloads. The callback captures the ImageView and paints it unconditionally. Suppose a view is bound to advert A with ".../a.jpg" and then rebound to advert B with ".../b.jpg" before A's download completes. Today A's picture lands on B's item. I'll add an imageUrl field to AdvertMoue and set it every time initImages runs. The callback compares its captured url with holder.imageUrl and does nothing when they differ.

The callback also returns early when the drawable is null. SystemUtil.toRoundCorner most likely does not accept null, and a failed download should leave the placeholder in place. I rename the callback's own String parameter to loadedUrl so it no longer shadows the captured url that the check relies on. The callback most likely runs on the UI thread through the loader's handler, so reading holder.imageUrl there does not race with getView. That is worth confirming in AsyncImageLoader.

To do this, initImages takes the holder instead of the bare ImageView. It is private and only called from getView, so no outside code is affected. It still gets the ImageView from holder.introduceImg, and the local file naming stays the same. A URL ending in "/pics/b.jpg" is still stored as "images/infor/b.jpg", so images already saved on disk are still found.

What callers see: getCount, getItem, getItemId and the constructor do not change. The plain view tag is still the advert image id. The modulo mapping of positions and the width computation stay as they are. The index counter also stays as it is, since nothing here needs it to change. The visible differences are that cached images now display FIT_XY like downloaded ones, that an advert without a URL shows the placeholder instead of crashing, and that reused views keep their holder and never show another advert's late picture.

A test should cover several cases. Bind an advert whose getDescribes is null and check that getView returns a view and the image view is CENTER_CROP. Call getView twice, passing the first result back as convertView, and check that no exception is thrown and the same holder is reused. Check that getTag() on the returned view still equals getImageid() of the advert at position % size. Then bind one view to two different URLs in a row, fire the first URL's callback, and check that the image view still shows the second binding's state.

One more point to check: whether the loader also calls the callback synchronously when it finds a cached image. If it does, that is harmless now, because both paths apply the same showImage styling and the URL check passes for the current binding.

@@ -31,6 +31,11 @@
 	private Context myContext;
 	private List<AdvertModel> myImageIds;
 	private static final String TAG = "AdvertImageAdapter";
+	/**
+	 * Key for the view holder. The plain tag of an item carries the advert image id, so the
+	 * holder is kept under an application id instead.
+	 */
+	private static final int HOLDER_KEY = R.id.txt_top_item_title_guanggao;
 
 	private String localFilePath = "images/infor/";
 
@@ -74,8 +79,15 @@
 		if (index == myImageIds.size()) {
 			index = 0;
 		}
-		AdvertMoue advertMoue;
-		if (convertView == null) {
+		AdvertMoue advertMoue = null;
+		if (convertView != null) {
+			// A view that was not built here has no holder and is inflated afresh.
+			Object holder = convertView.getTag(HOLDER_KEY);
+			if (holder instanceof AdvertMoue) {
+				advertMoue = (AdvertMoue) holder;
+			}
+		}
+		if (advertMoue == null) {
 			advertMoue = new AdvertMoue();
 			convertView = inflater.inflate(
 					R.layout.comon_advert_imagea_dapter_item, null);
@@ -83,20 +95,15 @@
 					.findViewById(R.id.txt_top_item_title_guanggao);
 			advertMoue.introduceImg = (ImageView) convertView
 					.findViewById(R.id.iv_common_ads_item_introduce_Img);
-			convertView.setTag(advertMoue);
-		} else {
-			advertMoue = (AdvertMoue) convertView.getTag();
+			convertView.setTag(HOLDER_KEY, advertMoue);
 		}
 		// 广告标题
 		advertMoue.titleGuanggao.setText(users.getTitle());
 		// 广告图片描述
 		advertMoue.introduceImg.setPadding(2, 2, 2, 2);
-		initImages(users.getDescribes(), advertMoue.introduceImg);
+		initImages(users.getDescribes(), advertMoue);
 		// 广告图片id
 		convertView.setTag(users.getImageid());
-
-		// 大图的样式
-		advertMoue.introduceImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
 		// 宽度
 		WindowManager wm = (WindowManager) myContext
@@ -119,51 +126,79 @@
 	final class AdvertMoue {
 		TextView titleGuanggao;
 		ImageView introduceImg;
+		/** URL the image view is currently bound to */
+		String imageUrl;
 	}
 
 	/**
 	 * 加载图片信息
 	 * 
+	 * A missing URL keeps the placeholder. A download that finishes after the holder has been
+	 * bound to another URL is dropped.
+	 * 
 	 * @param url
-	 * @param imageview
-	 * @return
-	 */
-	private Drawable initImages(String url, final ImageView imageview) {
+	 * @param holder
+	 * @return the cached picture, or null while it is not available
+	 */
+	private Drawable initImages(final String url, final AdvertMoue holder) {
+		final ImageView imageview = holder.introduceImg;
+		holder.imageUrl = url;
+		// Without a URL there is nothing to load or to name a local file after.
+		if (url == null || url.length() == 0) {
+			showPlaceholder(imageview);
+			return null;
+		}
 		// The local path keeps only the text after the last '/', so a URL ending in "/pics/b.jpg"
 		// is stored as "images/infor/b.jpg". A URL with no '/' is used whole.
 		Drawable cacheImage = mAsyncImageLoader.loadDrawable(url, localFilePath
 				+ url.substring(url.lastIndexOf("/") + 1),
 				new AsyncImageLoader.ImageCallback() {
-					// This runs when a download completes, possibly after the row has been bound
-					// again. It applies the same FIT_XY, border and rounded-corner styling as the
-					// cached branch below.
-					public void imageLoaded(Drawable imageDrawable, String url) {
-						if (imageview != null) {
-							// 大图样式
-							imageview.setScaleType(ImageView.ScaleType.FIT_XY);
-							// 小图样式
-							imageview
-									.setBackgroundResource(R.drawable.bg_border);
-							// 大图样式
-							imageview.setImageBitmap(SystemUtil
-									.toRoundCorner(imageDrawable));
+					// This runs when a download completes, possibly after the holder has been
+					// bound to another advert. A picture for a URL the holder no longer shows, or
+					// a failed download, leaves the view as it is. Otherwise it applies the same
+					// styling as the cached branch below.
+					public void imageLoaded(Drawable imageDrawable, String loadedUrl) {
+						if (imageDrawable == null || !url.equals(holder.imageUrl)) {
+							return;
 						}
+						showImage(imageview, imageDrawable);
 					}
 				}, null);
 		// A null result means the image is not available yet. The rounded default_activity picture
 		// is shown until imageLoaded replaces it.
 		if (cacheImage == null) {
-			// 大图样式
-			imageview.setImageBitmap(SystemUtil.toRoundCorner(myContext
-					.getResources().getDrawable(R.drawable.default_activity)));
+			showPlaceholder(imageview);
 		} else {
-			// 大图样式
-			imageview.setScaleType(ImageView.ScaleType.FIT_XY);
-			// 小图样式
-			imageview.setBackgroundResource(R.drawable.bg_border);
-			// 大图样式
-			imageview.setImageBitmap(SystemUtil.toRoundCorner(cacheImage));
+			showImage(imageview, cacheImage);
 		}
 		return cacheImage;
 	}
+
+	/**
+	 * 默认图片: the rounded default_activity picture, centre-cropped.
+	 * 
+	 * @param imageview
+	 */
+	private void showPlaceholder(ImageView imageview) {
+		// 大图的样式
+		imageview.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		// 大图样式
+		imageview.setImageBitmap(SystemUtil.toRoundCorner(myContext
+				.getResources().getDrawable(R.drawable.default_activity)));
+	}
+
+	/**
+	 * 广告图片: FIT_XY, border and rounded corners, whether cached or downloaded.
+	 * 
+	 * @param imageview
+	 * @param drawable
+	 */
+	private void showImage(ImageView imageview, Drawable drawable) {
+		// 大图样式
+		imageview.setScaleType(ImageView.ScaleType.FIT_XY);
+		// 小图样式
+		imageview.setBackgroundResource(R.drawable.bg_border);
+		// 大图样式
+		imageview.setImageBitmap(SystemUtil.toRoundCorner(drawable));
+	}
 }
